Every request this sender makes uses the same hard-wired retry policy: a 20 second timeout, no retries and a backoff multiplier of 1. Callers cannot allow more time on a slow network, or let a quick lookup fail sooner. They also cannot ask for a GET that dropped on a flaky connection to be tried again automatically. Each sender should let its owner set the per-attempt timeout, the retry count and the backoff. Untouched senders must behave exactly as today, and POST and PATCH must never be sent twice because of a retry.

At the end of makeRequest, every request gets `new DefaultRetryPolicy(20000, 0, 1.0F)`, and the comment above that line spells it out: a 20 second timeout, no retries, backoff multiplier 1. Nothing on the sender or on the public verbs can change these numbers. get, patch, post, put and putNoAuth all funnel into makeRequest, and the token-renewal retry in dispatchResponse does too. So one constant governs every call the peer code makes.

That suits a default but not every case. A peer lookup over GET is harmless to repeat. If the first attempt times out on a bad connection, trying once or twice more is usually what the caller wants. Today the error listener hands the TimeoutError straight to the callback, and each caller would have to build its own retry loop around the callback. Some callers may also want a shorter timeout than 20 seconds so the UI does not hang for that long. Others may want a longer one for large bodies.

I want the option to live on the sender, not on each call. PeerManager keeps one RequestSender in a field for its authenticated verbs and builds a separate one for the putNoAuth call. A per-sender setting therefore lets it tune the two independently without touching any call site. The alternative is an extra timeout or retry argument on each of the five verbs. That would mean a second overload for every verb, and the existing call shapes have to keep compiling anyway. Setters on the instance leave `get(tokenProvider, headers, uri, callback)` and the rest exactly as they are.

The new state is three fields: timeoutMs, maxRetries and backoffMultiplier. They start from public constants whose values are the same 20000, 0 and 1.0F that are hard-coded now. A sender nobody configures therefore builds the identical DefaultRetryPolicy it builds today. That is the main compatibility promise. The constants are public so a caller can reset a sender to the defaults without copying magic numbers.

There are two setters. setTimeout(int) sets the per-attempt timeout, and setRetries(int, float) sets the retry count together with the multiplier. I group the last two because the multiplier only matters when there is more than one attempt. Matching getters let a caller read the current values back. The setters validate their input and throw IllegalArgumentException on bad values. A timeout of zero would switch the connection timeout off entirely and a negative one is invalid, and a negative retry count is meaningless. For the multiplier I test `!(backoffMultiplier >= 0)` rather than `backoffMultiplier < 0` so that NaN is rejected too. NaN would otherwise slip through a plain less-than check.

The important design decision is which requests may be retried. As I understand Volley, DefaultRetryPolicy re-sends the whole request when an attempt fails in a retryable way, a timeout being the main case. A timed-out POST may already have reached the server and taken effect. Sending it again could create a second record or repeat a side effect. The same holds for PATCH, which is not guaranteed to be idempotent. So retries apply only to GET, PUT, DELETE and HEAD. For POST and PATCH the retry count is forced to 0, while the configured timeout and multiplier still apply. PUT stays in the retryable group because a repeated PUT of the same body leaves the resource in the same state. That covers putNoAuth as well.

I put that decision in a small static isIdempotent(int method) next to methodName. It switches on the Request.Method constants rather than bare numbers. That avoids the trap methodName already shows: it maps only 0 to 4, so PATCH, whose constant lies outside that range, is reported as (UNKNOWN). A second helper, retryPolicyFor(int method), builds the DefaultRetryPolicy from the fields and uses 0 retries for non-idempotent methods. makeRequest calls it in place of the literal constructor call. The old comment about "20 second timeout, no retries" would become false, so it becomes a comment about what the policy now depends on.

The fields are read when makeRequest builds the request, not when the sender is constructed. A change therefore affects only requests made afterwards. That includes the retry after a token renewal: dispatchResponse calls makeRequest again, so that retry uses whatever policy is current at that moment, which is the natural behaviour. I do not make the fields volatile. The queue and baseUrl fields are plain too, and Volley delivers responses on the main thread, where these senders are probably configured and used. If a caller ever configures a sender from a background thread while another thread sends, that remains its responsibility, just as with the existing state.

The Volley retry policy and the token-renewal retry are independent. The first retries at the transport level inside a single queued request. The second happens only when a reply arrives with `error` 401 in the body and a TokenSource was given. A GET with two transport retries that finally gets a 401 body still renews the token exactly once. The follow-up GET then has its own transport retries again, because it is a fresh request built with the current policy.

Take a sender that is never configured. A GET to /restful/v2/peer/42 is queued with DefaultRetryPolicy(20000, 0, 1.0F), the same as now. A POST to the same path gets DefaultRetryPolicy(20000, 0, 1.0F) as well, also the same as now. Nothing observable changes for PeerManager unless it opts in.

Now take a sender after `setTimeout(5000)` and `setRetries(2, 2.0F)`. A GET is queued with DefaultRetryPolicy(5000, 2, 2.0F): up to three attempts, where Volley probably grows the timeout by the multiplier after each failed attempt. A POST from the same sender is queued with DefaultRetryPolicy(5000, 0, 2.0F). That is one attempt with a 5 second timeout, and the multiplier never comes into play. If all GET attempts time out, the callback still receives the TimeoutError itself, as the error listener passes timeouts on unchanged. It simply arrives after the retries are spent.

Two comments need mending. The class header now has to say that timeout, retries and backoff are configurable per sender, and that POST and PATCH are never retried. The comment in the error listener should say that a timeout is passed on once the retry policy has given up. Otherwise a reader would expect it on the first slow attempt. The CallException branch, the auth query handling, the header handling and methodName stay as they are.

A test should pin down several things. An unconfigured sender must produce a policy with timeout 20000, zero retries and multiplier 1 for every verb. After configuration, GET and PUT must carry the configured retry count while POST and PATCH carry zero, and all of them must carry the configured timeout. The setters must reject a timeout of 0, a negative retry count, and a negative or NaN multiplier. Those rejected calls must leave the previous values in place, which holds because the checks run before any assignment. Testing retryPolicyFor directly is the easiest route if tests sit in the same package, though it would probably need package visibility. Otherwise the request added to a stub queue can be inspected through getRetryPolicy().

@@ -4,7 +4,10 @@
  * sets a JSON content type and queues the request. Replies go to dispatchResponse, which treats a
  * nonzero error field in the body as failure. A body-level 401 with a TokenSource triggers one
  * token fetch and a retry made without the source. Transport failures surface as the Volley error
- * itself or as a CallException, and callback exceptions are logged in dispatchError.
+ * itself or as a CallException, and callback exceptions are logged in dispatchError. The per-attempt
+ * timeout, the retry count and the backoff multiplier default to 20 seconds, no retries and 1, and
+ * can be changed per sender; retries only ever apply to GET, PUT, DELETE and HEAD, so POST and
+ * PATCH are sent once.
  */
 package app.peer;
 
@@ -37,14 +40,65 @@
      */
     private static volatile RequestQueue sharedQueue;
 
+    /** Per-attempt timeout in milliseconds used until setTimeout is called. */
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+
+    /** Retry count used until setRetries is called. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    /** Backoff multiplier used until setRetries is called. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
     private RequestQueue queue;
     private String baseUrl;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     public RequestSender(Context context) {
         this.queue = getQueue(context);
         // Release builds use the default base URL and other builds the API base URL;
         // ServerOverride.url receives either one and may replace it.
         this.baseUrl = ServerOverride.url(Environment2.isRelease() ? Environment2.getDefaultBaseUrl() : Environment2.getApiBaseUrl());
+    }
+
+    /**
+     * Sets the timeout of each attempt. Applies to requests made after the call, including a retry
+     * after a token renewal.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how often a failed attempt is repeated and how the timeout grows between attempts.
+     * Only GET, PUT, DELETE and HEAD are retried; POST and PATCH always get a single attempt.
+     */
+    public void setRetries(int maxRetries, float backoffMultiplier) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    public int getTimeout() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
     }
 
     private static RequestQueue getQueue(Context context) {
@@ -120,6 +174,22 @@
         }
 
         return "(UNKNOWN)";
+    }
+
+    /**
+     * Whether sending the request twice leaves the server in the same state as sending it once,
+     * which makes it safe to retry after a timeout.
+     */
+    private static boolean isIdempotent(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.PUT:
+            case Request.Method.DELETE:
+            case Request.Method.HEAD:
+                return true;
+        }
+
+        return false;
     }
 
     private void makeRequest(final TokenSource tokenSource, String token, final int method, final Map<String, String> headers, final String path, final JSONObject body, final ResultCallback<JSONObject> callback) {
@@ -158,7 +228,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                            // Timeouts and missing connections are passed on as they are.
+                            // Timeouts, once the retry policy has given up, and missing
+                            // connections are passed on as they are.
                             dispatchError(callback, error);
                         } else {
                             // Otherwise the underlying cause is passed on. Without one, a
@@ -184,9 +255,17 @@
             }
         };
 
-        // 20 second timeout, no retries, backoff multiplier 1.
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0F));
+        // Timeout, retries and backoff come from this sender's current settings.
+        request.setRetryPolicy(retryPolicyFor(method));
         this.queue.add(request);
+    }
+
+    /**
+     * Builds the retry policy for one request; methods that are not idempotent never retry.
+     */
+    private DefaultRetryPolicy retryPolicyFor(int method) {
+        int retries = isIdempotent(method) ? maxRetries : 0;
+        return new DefaultRetryPolicy(timeoutMs, retries, backoffMultiplier);
     }
 
     protected void dispatchError(ResultCallback<?> callback, Throwable e) {
